The oil-paint screen can stop matching its own controls. If a re-render after a seekbar release produces no image, the loading window stays up for good, and every button on the screen stops responding. If an arrow click fails to render, the arrows and effect index move on while the old effect stays on screen. The first painting also always uses a fixed brush size, whatever the seekbar shows, including a value the user chose during smoothing. The painting shown, the brush size on the seekbar and the selected effect should always agree, including after a failed render.

There are three paths that render the painting. The smoothing callback does the first render. The seekbar release and an arrow click each re-render later. All three call mGPUImage.getBitmapWithFilterApplied() and then push the result into topCanvas. None of them handles the case where the render gives nothing back in a way that keeps the controls honest.

Take the seekbar release first. It calls showIsLoading, which from the UI thread sets loadingWin to VISIBLE at once. It then sets the Kuwahara radius and renders. hideIsLoading is called only inside the `mOilPainting != null` branch. If the render returns null, loadingWin stays VISIBLE. The main gate in onClick and the seekbar's own gate both require loadingWin to be GONE, so from then on the arrows, zoom, save and cancel do nothing, and further seekbar releases are ignored too. Only the hardware back button still leaves the screen. The seekbar thumb also stays at the new position while the painting keeps a different radius than the filter now holds, which is wrong for the next render.

The arrow path fails differently. By the time it renders, imgIndex has already moved, the tint filters have been swapped and the arrows toggled to the new index. When the render returns null, nothing is rolled back. The screen still shows the previous effect while the index and arrows describe the next one. saveEffect then composites oilPainting, which is still the old effect. The next arrow click steps from an index that was never displayed.

The third problem is in the smoothing callback. It hard-codes kuwaharaFilter.setRadius(6), and its comment admits this only matches the seekbar when progress lies in 43..57. With the int range function, 7*43/100 is 3 and 7*57/100 is 3, so both give 6, while 58 already gives 7. onCreate computes brushRadius from the seekbar's starting progress and sets it on the filter, but the callback then overwrites it. A drag made while smoothing runs is also lost: the seekbar handler refuses to render while oilPainting is null, and the callback ignores the progress. The thumb then shows one brush size and the painting uses another.

All three come down to one rule: the controls must describe the painting that is on screen. So I want one place that renders and always clears the busy state. Each caller then decides how to put its control back when the render fails.

I will add a private renderPainting() that renders with the current filter group. On success it swaps oilPainting and topCanvas.bitmap and calls doChange, as the current success branches do. It always calls hideIsLoading, and it returns whether an image came back. Hiding the loading window also on failure is the fix for the stuck busy flag. In the arrow path loadingWin is already GONE (the main gate checked that), so hiding it again changes nothing there.

For rollback of the effect, the existing block of five add/remove pairs is awkward to reverse. I will replace it with a private setTintFilter(int index) helper. It removes every tint filter from the list, adds the one that belongs to the index (haze for 2, vignette for 3, sepia for 4, mono for 5, grayscale for 6, none for 1) and rebuilds the GPUImageFilterGroup. For every index the result equals what the old block produced, because the old block also left at most one tint filter after the four base filters. Removing a filter that is not in the LinkedList just returns false, so the helper works from any starting state. On a failed render, onClick sets imgIndex back to oldIndex and calls setTintFilter again, so the filter chain matches the painting still shown.

The arrow visibility check in onClick now has to run after the filter block, not before, so it reflects the index after a possible rollback. It runs on every click that passes the main gate, as before, so only its order moves. The code it contains stays the same.

For the seekbar I need to know which progress the shown painting was made with. I could instead recover it from kuwaharaFilter, but the code has no getter for its radius, and several progress values map to one radius anyway. So I will add an int field, renderedProgress, set whenever a render with a given progress succeeds and by the first render. On a failed release the handler calls seekbar.setProgress(renderedProgress), recomputes brushRadius from it and sets that radius back on the filter. That way the next arrow render uses the same brush the user sees. The brushRadius line above the gate stays where it is. When the release is skipped because oilPainting is still null, the first render reads the progress itself, so nothing is lost.

The smoothing callback will read seekbar.getProgress() into renderedProgress, compute brushRadius with range(..., 3, 10) the same way onCreate does, and set that on the filter instead of 6. The stale comment about radius 6 goes. With the thumb at progress 50 the radius is still 6, so a default around the middle renders exactly as today. With progress 0 it gives 3, and with 100 it gives 10, which is what the seekbar shows. I am not changing how the first render handles a null result. That path has no earlier painting to fall back to, and the existing seekbar gate on oilPainting already keeps later seekbar renders off it.

Two examples. Progress sits at 50, so radius 6 is on screen. The user drags to 100 and releases. brushRadius becomes 10, the loading window shows, and suppose the render returns null. Today loadingWin stays VISIBLE, the thumb stays at 100, the filter keeps radius 10 and the screen stays locked. Afterwards loadingWin is GONE, the thumb returns to 50, and brushRadius and the filter are back at 6. Second example: imgIndex is 2 with haze applied, and the user taps the right arrow. Today the index becomes 3, haze is removed and vignette added. If the render then fails, the left arrow is shown for index 3 while the haze painting remains. Afterwards imgIndex returns to 2, haze is the only tint in the chain, and the arrows are drawn for 2.

Edge cases. A failure at index 6 going back to 5 restores 6, and the arrow check then hides the right arrow again, which is right. If several renders fail in a row, each rolls back to the same renderedProgress and oldIndex, so nothing drifts. The success path is unchanged for the user. The same bitmap is stored, doChange is called, and the loading window is hidden, which before happened only on success and now happens every time. setTintFilter rebuilds the filter group exactly where the old code did. The callers that only build the activity and press back are not affected, because onBackPressed and onCreate's public behaviour are unchanged.

Two alternatives the code suggests are weaker. Moving hideIsLoading outside the success branch in both places would free the screen but leave the thumb and the index describing a painting that is not there. Disabling the seekbar until the first render would stop a drag during smoothing, but it would not fix a default progress outside 43..57.

A test should pin that after the first render the filter radius equals range(progress, 3, 10) for a progress outside 43..57, such as 0 or 100. It should also check that a failed render leaves loadingWin GONE with imgIndex and seekbar progress unchanged. For setTintFilter, it can check that indices 1 through 6 each leave the four base filters plus at most the expected tint filter in the list.

@@ -110,6 +110,11 @@
      * back navigation.
      */
     Boolean showPrev=true,didSave=false;
+    /**
+     * Seekbar progress the painting on screen was rendered with, so a failed render can move the
+     * seekbar back to the brush size that is actually shown.
+     */
+    int renderedProgress=0;
     /**
      * savePath is both the file decoded in initiatePaintEffect and the destination of the save, so
      * saving overwrites the input photo.
@@ -223,13 +228,12 @@
                     showIsLoading(OilPaintActivity.this);
                     kuwaharaFilter.setRadius(brushRadius);
                     //Apply filters
-                    Bitmap mOilPainting = mGPUImage.getBitmapWithFilterApplied();
-
-                    if (mOilPainting != null) {//Success
-                        oilPainting=mOilPainting;//<--replace bitmap
-                        topCanvas.bitmap = oilPainting;
-                        topCanvas.doChange();//<--Resize and center it
-                        hideIsLoading(OilPaintActivity.this);
+                    if(renderPainting()){//Success
+                        renderedProgress=seekbar.getProgress();
+                    }else{//<--Failed, put the seekbar back on the brush size that is shown
+                        seekbar.setProgress(renderedProgress);
+                        brushRadius=range(renderedProgress,3,10);//<--Max 10 Min 3
+                        kuwaharaFilter.setRadius(brushRadius);
                     }
                 }
             }
@@ -381,7 +385,18 @@
             }else if (showPrev==true && v.getId() == R.id.zoomx && zoomwin.getVisibility()==View.VISIBLE) {//User clicked the little x....................
                 hidePreview(this);
             }
-            //Check index............................................................
+            //Filter effects...................................................................................
+            if(imgIndex.equals(oldIndex)==false) {
+                //Apply changes in filter................................
+                setTintFilter(imgIndex);
+
+                //Apply filters
+                if(renderPainting()==false){//<--Failed, keep the effect that is still shown
+                    imgIndex=oldIndex;
+                    setTintFilter(imgIndex);
+                }
+            }
+            //Check index, after a failed render this is the restored one.............
             if(imgIndex.equals(totalEffects)){
                 hideArrow(this,arrowRight);
             }else{
@@ -391,48 +406,6 @@
                 hideArrow(this, arrowLeft);
             }else{
                 showArrow(this, arrowLeft);
-            }
-            //Filter effects...................................................................................
-            if(imgIndex.equals(oldIndex)==false) {
-                if(imgIndex.equals(2) && filters.contains(hazeFilter)==false) {
-                    filters.add(hazeFilter);
-                }else if((imgIndex<2 || imgIndex>2) && filters.contains(hazeFilter)) {
-                    filters.remove(hazeFilter);
-                }
-
-                if(imgIndex.equals(3) && filters.contains(vignetteFilter)==false) {
-                    filters.add(vignetteFilter);
-                }else if((imgIndex<3 || imgIndex>3) && filters.contains(vignetteFilter)) {
-                    filters.remove(vignetteFilter);
-                }
-
-                if(imgIndex.equals(4) && filters.contains(sepiaFilter)==false) {
-                    filters.add(sepiaFilter);
-                }else if((imgIndex<4 || imgIndex>4) && filters.contains(sepiaFilter)) {
-                    filters.remove(sepiaFilter);
-                }
-                if(imgIndex.equals(5) && filters.contains(monoFilter)==false) {
-                    filters.add(monoFilter);
-                }else if((imgIndex<5 || imgIndex>5) && filters.contains(monoFilter)) {
-                    filters.remove(monoFilter);
-                }
-                if(imgIndex.equals(6) && filters.contains(bwFilter)==false) {
-                    filters.add(bwFilter);
-                }else if((imgIndex<6 || imgIndex>6) && filters.contains(bwFilter)) {
-                    filters.remove(bwFilter);
-                }
-                //Apply changes in filter................................
-                mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-
-                //Apply filters
-                Bitmap mOilPainting = mGPUImage.getBitmapWithFilterApplied();
-
-                if (mOilPainting != null) {//Success
-                    oilPainting=mOilPainting;//<--replace bitmap
-                    topCanvas.bitmap = oilPainting;
-                    topCanvas.doChange();//<--Resize and center it
-                    hideIsLoading(OilPaintActivity.this);
-                }
             }
         }
     }
@@ -451,6 +424,27 @@
                 img.setVisibility(View.VISIBLE);
             }
         });
+    }
+    //---------------------------------------------------------
+    //Keep only the tint filter that belongs to the effect index and rebuild the group.........
+    private void setTintFilter(int index){
+        filters.remove(hazeFilter);
+        filters.remove(vignetteFilter);
+        filters.remove(sepiaFilter);
+        filters.remove(monoFilter);
+        filters.remove(bwFilter);
+        if(index==2){
+            filters.add(hazeFilter);
+        }else if(index==3){
+            filters.add(vignetteFilter);
+        }else if(index==4){
+            filters.add(sepiaFilter);
+        }else if(index==5){
+            filters.add(monoFilter);
+        }else if(index==6){
+            filters.add(bwFilter);
+        }
+        mGPUImage.setFilter(new GPUImageFilterGroup(filters));
     }
     //---------------------------------------------------------
     private void initiatePaintEffect(){
@@ -530,11 +524,13 @@
             @Override
             public void dTaskFinished(Bitmap smoothenedBitmap) {
                 //Success..................................................................
-                kuwaharaFilter.setRadius(6);
+                // The first render uses the brush size the seekbar shows now, which the user may
+                // have changed while smoothing ran; later seekbar releases replace it.
+                renderedProgress=seekbar.getProgress();
+                brushRadius=range(renderedProgress,3,10);//<--Max 10 Min 3
+                kuwaharaFilter.setRadius(brushRadius);
                 //--
                 mGPUImage.setImage(smoothenedBitmap);
-                // The first render uses radius 6, which is what range returns for progress 43..57;
-                // later seekbar releases replace it.
                 oilPainting = mGPUImage.getBitmapWithFilterApplied();
                 //--
                 topCanvas.bitmap = oilPainting;
@@ -658,6 +654,18 @@
         });
     }
     //--------------------------------------------
+    //Render with the current filters; the loading window is hidden whether or not it worked......
+    private boolean renderPainting(){
+        Bitmap mOilPainting = mGPUImage.getBitmapWithFilterApplied();
+        if (mOilPainting != null) {//Success
+            oilPainting=mOilPainting;//<--replace bitmap
+            topCanvas.bitmap = oilPainting;
+            topCanvas.doChange();//<--Resize and center it
+        }
+        hideIsLoading(OilPaintActivity.this);
+        return mOilPainting != null;
+    }
+    //--------------------------------------------
     private void hideIsLoading(Activity activity){
         activity.runOnUiThread(new Runnable() {
             public void run() {
